The personal-center screen reads login and role state only once, when its view is built. If someone logs in, logs out, gets a new verification status or changes role elsewhere and then returns, the avatar, nickname, badge and tile labels can still describe the earlier state, while taps already follow the new one.

Please make the screen match the current state each time the user comes back to it. After a logout the header should return to its logged-out look. The avatar must not visibly reload on return when its address has not changed.

The whole picture of the user on this screen is drawn inside init. It checks the isLogin flag on MyAppliction, loads the avatar, sets the nickname, swaps the "not verified" text for the badge image and then goes on to the tile labels by userType. Nothing in those lines runs again once the view exists, so the header is a photograph of the moment the view is built.

Taps do not share that limitation. The branch in myBill reads userType from the singleton at the moment of the tap. The comment above it says the tile's label and its destination stay in step because init makes the same test, but that holds only while userType does not change after init. Once it does, the label describes one role and the tap serves another.

The state can change while the view lives. MainActivity creates this fragment as one entry of its fragments array, so the instance probably survives while login, settings and verification screens open on top and close again. Whether some of those flows rebuild MainActivity still has to be checked; if they do, the refresh is harmless there, and if they do not, it is what keeps the screen honest.

The natural hook is onResume. When another activity closes, the fragment resumes, and that is when the user looks at the header again. I considered having the login and settings screens notify this fragment, but that spreads knowledge of the header over several classes, and any new flow that touches the singleton would have to remember to do it. Reading the singleton on return needs no cooperation from anybody.

I therefore move the drawing work from init into a private method, refreshUserState, and call it from both init and onResume. Leaving it in init as well means the first frame is as complete as it is now, without relying on the order in which the base class runs things. On a first opening the method probably runs twice in a row, so it has to be cheap and repeatable. Setting a text, a visibility or an icon to the value it already has is fine in that respect.

The avatar is the exception. The options in init show ic_mine_header while loading and ask only for disk caching, so calling displayImage on every return would probably flash the placeholder before the same picture comes back. I keep the address last requested in shownHeaderUrl and call displayImage only when the header has not been filled yet or when the address differs. TextUtils.equals does the comparison because the address may be null for a user without an avatar, and that needs one import.

The address alone cannot tell whether the header is filled. A logged-in user with a null address would look identical to a screen that has never loaded anything, and the empty-URI picture would not be requested. That is why there is a separate headerFilled flag. It also answers the second question the method has, namely whether there is anything to undo when the user is logged out.

Logging out is the half that does not exist today at all. The present code has no branch for it, because a freshly inflated layout already looks logged out. Once the same view can go from logged in to logged out, somebody has to put things back. The layout's own name text and picture are not written anywhere in the class, and guessing at them would risk a header that differs from the one a new user sees. So init records the drawable and the text before the first refresh, and the logout branch restores exactly those.

That branch also cancels any pending display task for the avatar view. Without this, a slow download begun while logged in could finish after the reset and place the old user's face over the default picture. The badge image goes to GONE and the "not verified" text to VISIBLE, which mirrors the swap made at login. I assume the layout starts with the image hidden, since the login path has to make it visible, but that is worth a glance at the layout file.

A screen that is logged out and has never been filled takes neither branch, so it keeps what the layout defines, as it does now. The two bookkeeping fields are reset in init because the same fragment instance can be given a new view. If headerFilled stayed true from the old view and the address had not changed, the new avatar view would never be loaded.

Take a user who opens the screen logged out, logs in with the nickname "Li" and comes back to the same view. Under the present lines init has already finished with isLogin false, so the name is still the layout's text and the "not verified" text is still visible. Under the new lines onResume calls refreshUserState, isLogin is true and headerFilled is false, so the avatar is requested, the name becomes "Li" and the badge image takes the place of the text. A second return with the same address skips displayImage.

Now take a role change, with userType going from "1" to "2" while the view stays. Today the tile keeps the waybill label while myBill, reading "2", lists released shipments. With the refresh, the userType check that follows the header block runs again on return and gives the tile its shipments label, so the two agree. That part of the body needs no alteration; it simply belongs to the new method now.

Several comments have to follow. The opening description says init fills the header only when logged in, the note on textvHasAuthentication says it is hidden in init, the one on userStatus calls it a snapshot taken in init, and myBill refers to the test in init. Each would mislead the next reader, so I reword them. The userStatus snapshot is also cleared on logout, so that it does not keep a status belonging to nobody.

A test should drive the singleton and then resume the fragment. It should pin the name and badge after login, the layout's name and picture after logout, the tile label after a role change, and a second login as a different user showing that user's name. One more case should rebuild the view of the same instance and check that the avatar is requested again. The existing check that the tab is an IndividualCenterDriverFragment is unaffected, since the class and its public construction stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-center screen from login and role state read from the MyAppliction
- * singleton, then routes taps on its tiles and rows to other activities. init fills the header
- * (avatar, nickname, verification badge) only when the app is logged in, then relabels the bill
- * and bookkeeping tiles by userType. onClick logs most taps as analytics events and hands the real
+ * singleton, then routes taps on its tiles and rows to other activities. init and every onResume
+ * bring the header (avatar, nickname, verification badge) and the labels of the bill and
+ * bookkeeping tiles in line with that state; after a logout the header goes back to the look the
+ * layout gives it. onClick logs most taps as analytics events and hands the real
  * work to the host activity's toLoginWhileNotLogin as a callback. The helper methods it calls
  * check login again before opening an activity. continueAuthentication keeps its dialog in a field
  * so onDetach can dismiss it when the fragment leaves its activity.
@@ -10,6 +11,7 @@
 package com.ixmerix.ui.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -48,8 +50,8 @@
 				@BindView(R.id.imagevHeader)CircleImageView imagevHeader;								// 头像
 				@BindView(R.id.textUserName)TextView textUserName;												// 用户姓名
 				/**
-				 * Hidden in init once logged in, where imageHasAuthentication takes its place, so
-				 * it only shows while logged out.
+				 * Hidden by refreshUserState while logged in, where imageHasAuthentication takes
+				 * its place, and shown again after a logout, so it only shows while logged out.
 				 */
 				@BindView(R.id.textv_HasAuthentication)TextView textvHasAuthentication;						// 看你是否认证(未认证的时候展示，但是需要获取当前的用户状态)
 				@BindView(R.id.imageHasAuthentication)ImageView imageHasAuthentication;						// 是否认证标志
@@ -67,10 +69,25 @@
 				@BindView(R.id.rowAuthenticalcation)TableRow rowAuthenticalcation;							// 身份认证
 				
 	/**
-	 * Snapshot of MyAppliction.userStatus taken in init; later status checks read the singleton
-	 * again rather than this field.
+	 * Snapshot of MyAppliction.userStatus taken by the last refreshUserState, null after a logout;
+	 * later status checks read the singleton again rather than this field.
 	 */
 	private String userStatus;
+	/**
+	 * Avatar picture and name text as the layout defines them, kept in init so that they can be
+	 * put back after a logout.
+	 */
+	private Drawable layoutHeader;
+	private String layoutUserName;
+	/**
+	 * True while the header shows a logged-in user.
+	 */
+	private boolean headerFilled;
+	/**
+	 * Avatar address last handed to the image loader; may be null for a user without an avatar,
+	 * so it only means something while headerFilled is true.
+	 */
+	private String shownHeaderUrl;
 
 	@Override
 	protected Integer getFragmentLayout() {
@@ -81,18 +98,40 @@
 
 	@Override
 	protected void init(View v) {
-		// Logged-out users keep whatever header the layout defines, since nothing below this block
-		// touches the avatar, name or badge.
+		// Remember the logged-out look before anything is drawn over it. A rebuilt view starts
+		// from the layout again, so the record of what the header shows starts again too.
+		layoutHeader = imagevHeader.getDrawable();
+		layoutUserName = textUserName.getText().toString();
+		headerFilled = false;
+		shownHeaderUrl = null;
+		refreshUserState();
+	}
+
+	/**
+	 * 按当前的登录状态和用户类型刷新界面
+	 * Safe to call repeatedly: the avatar is only loaded again when its address has changed.
+	 */
+	private void refreshUserState() {
+		// A logged-out user whose header was never filled keeps whatever the layout defines, since
+		// neither branch touches the avatar, name or badge then.
 		if (MyAppliction.getInstance().isLogin)// 判断是否登录
 		{
 			// 显示数据
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnFail(R.drawable.ic_mine_header).showImageOnLoading(R.drawable.ic_mine_header)
-					.showImageForEmptyUri(R.drawable.ic_mine_header).cacheOnDisk(true).build();
-			// The same header drawable is used for loading, failure and an empty or null URL, so a
-			// user without an avatar still sees the default icon; the image is also cached on
-			// disk.
-			ImageLoader.getInstance().displayImage(MyAppliction.getInstance().userHeaderUrl, imagevHeader, options);
+			String headerUrl = MyAppliction.getInstance().userHeaderUrl;
+			// Loading shows the placeholder first, so an unchanged avatar is left alone to keep it
+			// from flickering each time the user comes back.
+			if (!headerFilled || !TextUtils.equals(headerUrl, shownHeaderUrl))
+			{
+				DisplayImageOptions options = new DisplayImageOptions.Builder()
+						.showImageOnFail(R.drawable.ic_mine_header).showImageOnLoading(R.drawable.ic_mine_header)
+						.showImageForEmptyUri(R.drawable.ic_mine_header).cacheOnDisk(true).build();
+				// The same header drawable is used for loading, failure and an empty or null URL,
+				// so a user without an avatar still sees the default icon; the image is also
+				// cached on disk.
+				ImageLoader.getInstance().displayImage(headerUrl, imagevHeader, options);
+				shownHeaderUrl = headerUrl;
+			}
+			headerFilled = true;
 			textUserName.setText(MyAppliction.getInstance().userNick);
 			// Swaps the "not verified" text for the badge image, whose icon is chosen from
 			// userStatus below.
@@ -112,6 +151,18 @@
 			{
 				imageHasAuthentication.setImageResource(R.drawable.ic_mine_authentication_false);
 			}
+		}
+		else if (headerFilled)// 已退出登录，恢复未登录时的显示
+		{
+			// A load still running would otherwise put the old avatar back after the reset.
+			ImageLoader.getInstance().cancelDisplayTask(imagevHeader);
+			imagevHeader.setImageDrawable(layoutHeader);
+			textUserName.setText(layoutUserName);
+			imageHasAuthentication.setVisibility(View.GONE);
+			textvHasAuthentication.setVisibility(View.VISIBLE);
+			userStatus = null;
+			shownHeaderUrl = null;
+			headerFilled = false;
 		}
 
 		// Only userType "2" gets the shipments label and icon; every other type, including null,
@@ -331,7 +382,7 @@
 	protected void myBill() {
 		if (isLogin())// 已经登录
 		{
-			// Same userType test as in init, so the tile's label and its destination stay in step:
+			// Same userType test as in refreshUserState, so the tile's label and its destination stay in step:
 			// "2" lists released shipments, anything else opens waybills.
 			if("2".equals(MyAppliction.getInstance().userType))// 货主：我的发货
 			{
@@ -516,6 +567,14 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Login, logout, verification and role changes happen in other activities, so the state
+		// may differ from what was drawn before the user left this screen.
+		refreshUserState();
+	}
+
+	@Override
 	public void onDetach() {
 		// The field stays null until continueAuthentication has shown a dialog, so this check
 		// avoids dismissing something that was never created.
